On the retail result screen, when the overall totals fail to load, the totals line turns into a tap-to-retry button. The button stays live after it is tapped, so impatient taps send several requests at once. Their answers arrive separately, and a late failure can wipe out totals that are already showing and put the failure message back. Once a retry has started, further taps should do nothing until that request is answered, and totals that have loaded should stay put. Retrying after a failure must still work, any number of times, with the same wording as today.

The totals line has three faces: a placeholder while the request is out, the totals when it succeeds, and a failure message that doubles as the retry button. The text changes at each step, but the tap behaviour does not keep up. onGetAllRetailData attaches a listener in its failure branch and removes it only in its success branch. loadData, which runs when that listener fires, puts the placeholder back and calls getAllRetail, and leaves the listener where it is.

So after one failure the line says it is fetching while it still accepts taps, and each tap goes straight into loadData again. There is nothing in loadData that asks whether an earlier request is unanswered. Two taps mean two calls to getAllRetail, five taps mean five, and the user gets no hint of it because the placeholder text is identical each time.

The extra traffic is the smaller half of the problem. Every answer lands in the same callback, and the callback applies whatever comes last. Suppose the first load fails and the user taps twice. The first retry succeeds with a customer count of 12, so the line reads 所有人共合作客户12 followed by the retail amount, and the listener is cleared. Then the second retry fails. The present code takes the failure branch, replaces the good totals with 获取失败, 点击重试 and attaches a new listener. The user watches correct numbers vanish for no visible reason.

With the behaviour I want, the same two taps go differently. The first tap marks a request as pending, shows the placeholder and switches the tap off, so the second tap finds no listener. getAllRetail is called once for the retry, its success shows the count of 12 with the amount, and no second answer exists that could undo it. The opposite order is also cleaner: today a failure followed by a success flashes the failure message before the totals appear, whereas a single request gives a single outcome.

I first consider handling this in the callback, by ignoring a failure once totals have been shown. That hides the worst symptom but still sends the redundant requests, and it leaves the flash in the opposite order. Matching each answer to its request would be more thorough, but the callback receives only a success flag, a code, a message and the data. None of those is evidently a request marker, so it would mean changing the presenter and the view interface for something one screen can settle by itself.

Preventing the overlap is therefore the right level. I keep a boolean, mTotalsPending, that loadData checks and sets and the callback clears. Removing the listener would by itself stop the taps, since a click with no listener does nothing. I still want the check inside loadData, because that is the method that sends the request, and the rule of one at a time should not depend on how a text view happens to be configured when some later caller arrives.

Order matters in two places. The flag has to be set before getAllRetail is called, because if the presenter ever answers synchronously, setting it afterwards would leave it stuck at true with the answer already delivered. In the callback the flag is cleared first, ahead of the branch, so success and failure both release it. A plain boolean is enough: the callback already touches the text view directly, so it must be running on the main thread, where the taps are handled too.

The text and the tap went out of step because they are set separately, so I bring them together in one small method, showTotals, which takes the message and whether a tap may retry. Placeholder and totals pass false, the failure message passes true. The anonymous listener built on every failure becomes one field, mRetryTotalsListener, which still does nothing except call loadData. That keeps the callback short and makes it hard to add a fourth message later and forget the tap.

There is a platform detail to respect here. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a line that swallows touches without reacting. showTotals therefore calls setClickable after the listener call, with the same boolean. The order is important, since the reverse would have the listener call switch clickable back on. The result is that the line is clickable only when a tap does something.

The cost is that a request which is never answered leaves the placeholder up with no way to retry. Today a user in that position after a failure could tap again. I expect the presenter to report timeouts and network errors as failures, which would release the flag, but that still has to be checked. I do not want to add a timer to the screen on speculation, because a timed release would bring the overlapping answers back.

Nothing outside the screen needs to move. CustomActActivity opens it through startThis with the same five arguments, and neither that signature nor the intent contents are involved. The three messages keep their exact wording. The class comment describes how the totals arrive, so it should also say that only one request is out at a time, and the comment on the placeholder needs to mention that the retry is off meanwhile.

A test should use a presenter stand-in that records calls and lets the test deliver answers by hand. After a failure, two clicks on the totals text should produce exactly one further getAllRetail call. Delivering success should show the totals, and another click should add no call. A second case should fail, retry and fail again, then confirm that a new click does send a request, since a flag that is never cleared would be the easiest mistake to make. It is also worth asserting that the text is not clickable while waiting.

@@ -4,8 +4,10 @@
  * startThis packs the activity info, the user's result, the category id and the requirement string
  * into the intent. onCreate reads them back under the same keys before anything uses them. The
  * pass or fail state is worked out once in onCreate and drives initView, while the totals arrive
- * later through the AllRetailView callback from ActivityPresenter. The buttons open the rank list,
- * close the screen, or share the result after asking for storage permission.
+ * later through the AllRetailView callback from ActivityPresenter. Only one request for the totals
+ * is out at a time: a failed one turns the totals text into a retry button, and that button is off
+ * again while the retry is waiting for its answer. The buttons open the rank list, close the
+ * screen, or share the result after asking for storage permission.
  */
 package com.lanreren.jianyi.ui.jeactivity.retail;
 
@@ -63,6 +65,11 @@
     LinearLayout mInfoLayout;
 
     private ActivityPresenter mActivityPresenter;
+    /**
+     * True from the moment the totals are requested until onGetAllRetailData is called with the
+     * answer, whether that answer is a success or a failure.
+     */
+    private boolean mTotalsPending;
 
     private BeanActivityInfo mInfo;
     /**
@@ -73,6 +80,17 @@
     private String mCategoryId;
     private BeanActSignInData mValue;
     private boolean mIsFit;
+
+    /**
+     * Asks for the totals again. showTotals puts it on the totals text after a failure and takes
+     * it off in every other case.
+     */
+    private final View.OnClickListener mRetryTotalsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public static void startThis(Context context, String requireStr, String categoryId, BeanActivityInfo info, BeanActSignInData signInData) {
         Intent intent = new Intent(context, RetailSettlementResultActivity.class);
@@ -129,6 +147,24 @@
             mResultImageView.setVisibility(View.INVISIBLE);
             mGoOnTextView.setText("再接再厉，继续挑战");
         }
+    }
+
+    /**
+     * Puts a message in the totals line and decides whether tapping it asks for the totals again.
+     * Every change of that line goes through here, so the text and the tap always agree.
+     *
+     * @param text     what the line says
+     * @param canRetry true only when the last request failed and no other is under way
+     */
+    private void showTotals(String text, boolean canRetry) {
+        mAllSettlementTextView.setText(text);
+        if (canRetry) {
+            mAllSettlementTextView.setOnClickListener(mRetryTotalsListener);
+        } else {
+            mAllSettlementTextView.setOnClickListener(null);
+        }
+        // This comes last because setOnClickListener makes a view clickable even for null.
+        mAllSettlementTextView.setClickable(canRetry);
     }
 
     @OnClick({R.id.rankCupImageView, R.id.retailLabelView, R.id.checkMyRankView, R.id.goOnTextView, R.id.shareTextView})
@@ -175,9 +211,16 @@
     }
 
     private void loadData() {
+        // Answers are applied in the order they arrive, so a second request is never sent while
+        // one is unanswered; a late failure could otherwise replace totals already shown.
+        if (mTotalsPending) {
+            return;
+        }
+        // Set before the call below, so that even an immediate answer clears it.
+        mTotalsPending = true;
         // The placeholder is set again on every retry, so the user sees that a new request is
-        // under way.
-        mAllSettlementTextView.setText("正在获取总的合作人数及零售额...");
+        // under way, and the text is no retry button until that request is answered.
+        showTotals("正在获取总的合作人数及零售额...", false);
         mActivityPresenter.getAllRetail(mInfo.getId());
     }
 
@@ -193,21 +236,15 @@
 
     @Override
     public void onGetAllRetailData(boolean success, int code, String msg, BeanActSignInData signInData) {
+        mTotalsPending = false;
         if (success) {
             int teamCount = signInData.getCrsCnt();
             String amountStr = JeActUtil.getRetailAmountStr(signInData.getRetail());
-            mAllSettlementTextView.setText("所有人共合作客户" + teamCount + " 零售" + amountStr);
-            // Clearing the retry listener stops a later tap on the totals from fetching again.
-            mAllSettlementTextView.setOnClickListener(null);
+            // With retry off, a later tap on the totals does not fetch them again.
+            showTotals("所有人共合作客户" + teamCount + " 零售" + amountStr, false);
         } else {
-            mAllSettlementTextView.setText("获取失败, 点击重试");
             // On failure the text itself becomes the retry button and calls loadData again.
-            mAllSettlementTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showTotals("获取失败, 点击重试", true);
         }
     }
 
